A loan row shows its selection with a radio button, but the screen that holds the row has no way to learn that the user picked it. Tapping the radio marks it without telling anyone, so two rows can end up looking chosen, and tapping elsewhere on the row does not select it. Let a screen ask to be told when the user picks a row, by the radio or by the row body, with the row showing as selected at that point. Disabled rows must not react to touch, selection set from code must not be reported, and screens that do not ask must see no change.

The row treats selection as something that is only pushed into it. setChecked forwards its argument to selectedRadioButtonadio, and nothing carries a choice back out. The one outward call is mPresenter.onInfoCtaClicked(), which concerns the info button. Yet a RadioButton is interactive on its own: when it is enabled and the user taps it, the framework checks it. The view therefore changes its visible state in response to the user while the owner of the list stays unaware.

Take two rows, A and B, with A checked through setChecked(true). Today a tap on B's radio leaves both A and B checked, and no code outside B runs as a result. A tap on B's body beside the radio gets no selection handling from this class. With a listener set on both rows, either tap on B leaves B checked and calls the listener with B, and the screen can then call setChecked(false) on A. The row cannot clear A itself because it knows nothing of its siblings, so handing the row to the listener is the right division of work.

I considered adding this to JuvoLoanListItemContract.Presenter, since the info tap already goes there. That contract is an interface defined elsewhere, and a new method on it would probably force every implementation to change. Selection among rows is also a matter for whoever holds all the rows, not for one row's presenter. A small nested listener interface keeps the feature within this class and leaves setPresenter as it is.

Another candidate is a checked-change listener on the radio. That one also fires when code calls setChecked, so a screen that clears A while handling B's tap would be called back for A, and restoring a saved choice would look like a user action. Click listeners respond only to taps, so setChecked stays silent, and I want its comment to say so. The cost is that a second tap on an already selected row is reported again. By the time the radio's click listener runs, the radio has already checked itself, so the handler cannot tell the two cases apart without extra state. Repeating the same choice should be harmless to a screen, so I document it and do not track it.

The handlers have to go on only when a screen asks for them. If the constructor made mListItem clickable, it would start consuming touches that today can reach a click listener placed on the row itself, and an existing screen may well rely on that. The current test builds a row with just a context, and that construction has to keep behaving as it does. Until a listener is set, neither the list item nor the radio gets a new handler.

Clearing the listener needs some care. setOnClickListener marks a view clickable even when it is handed null, so passing null alone would leave mListItem swallowing touches with nobody listening. I therefore set its clickable flag from whether a listener is present, after the handlers are assigned. The radio remains clickable in both cases, because it responds to taps by itself. If the layout declares the list item clickable, which I doubt, clearing would turn that off; this is worth a quick look in the layout.

Disabled rows come almost for free. setEnableView already passes its flag to both mListItem and selectedRadioButtonadio, and the framework does not deliver clicks from touches on a disabled view. After setEnableView(false), a touch on either one neither checks the radio nor reaches the listener, and setEnableView(true) makes both live again, whichever order the listener and the flag were set in. The flag is not passed to the info button there, and I leave that alone.

Tests should pin down that clicking the list item checks the radio and calls the listener once with that same row, and that clicking the radio does likewise. They should also show that setChecked(true) and setChecked(false) make no call, and that after passing null the list item is no longer clickable and the listener is not called. The disabled case needs a dispatched touch and not performClick, since performClick does not consult the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Custom list row that inflates its layout into itself, binds its child views with ButterKnife and
  * gets its dependencies injected through the shared component. A radio button shows selection, and
- * the row can be dimmed and disabled. Taps on the info button go to the presenter handed in
+ * the row can be dimmed and disabled. Taps that select the row go to the listener set through
+ * setOnRowSelectedListener, if there is one. Taps on the info button go to the presenter handed in
  * through setPresenter. bindDataStream does nothing with the event stream it receives.
  */
 package com.meldalio.oneapp.payment.elements;
@@ -41,6 +42,15 @@
 
     protected JuvoLoanListItemContract.Presenter mPresenter;
 
+    private OnRowSelectedListener mRowSelectedListener;
+
+    /**
+     * Told when the user picks a row by tapping its radio button or its body.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(JuvoLoanListItemView row);
+    }
+
     public JuvoLoanListItemView(Context context) {
         super(context);
 
@@ -63,11 +73,41 @@
         mPresenter.onInfoCtaClicked();
     }
 
+    /**
+     * Only reached while a listener is set, since setOnRowSelectedListener installs and removes
+     * the click handlers together with it.
+     */
+    private void onRowTapped() {
+        setChecked(true);
+        mRowSelectedListener.onRowSelected(this);
+    }
+
     @Override
     public void bindDataStream(Observable<ViewEvent> events) {
 
     }
 
+    /**
+     * Makes the whole row selectable by tap and reports each such tap, also when the row is
+     * already selected. Unselecting the other rows is up to the listener. Pass null to stop.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        mRowSelectedListener = listener;
+        if (listener != null) {
+            mListItem.setOnClickListener(v -> onRowTapped());
+            selectedRadioButtonadio.setOnClickListener(v -> onRowTapped());
+        } else {
+            mListItem.setOnClickListener(null);
+            selectedRadioButtonadio.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when given null, which would leave the
+        // list item swallowing touches.
+        mListItem.setClickable(listener != null);
+    }
+
+    /**
+     * Changes the shown selection only; the row selected listener is not called.
+     */
     public void setChecked(boolean check) {
         selectedRadioButtonadio.setChecked(check);
     }
@@ -82,6 +122,9 @@
         return getContext();
     }
 
+    /**
+     * While disabled, the row cannot be selected by touch and reports no selection.
+     */
     public void setEnableView(boolean enable) {
         mListItem.setEnabled(enable);
         selectedRadioButtonadio.setEnabled(enable);
